When the ad item layout lacks more than one of its required views, binding fails on the first one it misses and the error names only that view. Whoever is fixing the layout finds the next missing view only on the next run, one round trip per view. Binding should check all six ids before it fails and name every missing view, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, and the ClassCastException for a wrongly typed view or root, should behave as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It stores each resource id in the shared local `id`, calls `findViewById`, and leaves the block with `break missingId` at the first null. After the block it has only the one id that failed, so it builds "Missing required view with ID: " plus that id's resource name. Because the lookups run in a fixed order (banner, ivAdBg, tvAd, tvTitle, viewBanner, viewBannerShow), a missing banner hides every later problem. A layout that lacks both banner and viewBannerShow reports only banner. The second gap appears only after the first one is fixed.

I want every id checked before anything is reported. Each lookup then has to record a miss and carry on rather than break out. I will collect the missing ids in a `List<Integer>`. A small private helper will do one lookup: call `findViewById`, add the id to the list when the result is null, and return whatever it found. `bind` calls the helper six times, then throws once if the list is not empty. The labelled block and the shared `id` local are no longer needed.

The wording of the exception matters because people read it. With one missing view I keep the exact string built today, so that case looks the same to anyone reading logs. With several I use a plural header, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A second private helper builds this message, using the same `getResources().getResourceName` call the method already makes.

Type checks need care. The current lookups assign straight to typed locals such as `Banner banner = rootView.findViewById(id)`, so a view of the wrong class throws ClassCastException at that lookup. That works today only because a missing view earlier in the order breaks out before the cast is reached. If I kept the typed assignments and simply stopped breaking, a wrongly typed ivAdBg could throw a ClassCastException while banner is missing. A missing view would then be reported as a type error. So the helper returns plain `View`, and the typed casts run only after the missing-id check has passed. When all six ids are present, the casts run in the same order as today's lookups, so the first wrongly typed view still produces the same ClassCastException.

The root cast must keep its place too. The existing comment says the ConstraintLayout cast runs after all six lookups. In the new code, if I cast inside the constructor arguments, Java evaluates `(ConstraintLayout) rootView` first, ahead of `(Banner) banner`. Then a wrong root plus a wrong banner would report the root instead of the banner. To keep today's order I cast each view into its typed local first and cast the root last, inside the constructor call. I will rewrite that comment to say the casts happen once every id has been found, with the root last.

One behaviour does change, and only when two faults happen together. Suppose a layout has a wrongly typed banner and also lacks viewBannerShow. Today the typed banner lookup throws ClassCastException before viewBannerShow is reached. With the new lines the missing view is reported first, as a NullPointerException naming viewBannerShow. I think that order is better, since a missing view is the more basic problem, but the task does ask that type errors behave as they do now. So I will state this narrowly: the ClassCastException is unchanged whenever no view is missing.

Two examples. A layout that lacks only tvAd gives, today, "Missing required view with ID: " plus the resource name of tvAd. The new code gives exactly the same string, because the list holds one entry and the singular branch builds the old message. A layout that lacks banner and viewBannerShow gives, today, a message naming only banner. The new code reaches every lookup and records banner first and viewBannerShow second. It throws "Missing required views with IDs: " followed by banner's resource name, ", ", then viewBannerShow's resource name.

The fields, their types, the private constructor and both `inflate` overloads stay exactly as they are. `bind` keeps its signature and its `@NonNull` result. `viewBanner` and `viewBannerShow` are stored as plain `View`, exactly as before, so they need no cast. The helpers are private, so nothing outside the class gains a new name. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I will place them in their own group after the library imports.

The header comment at the top says bind "resolves each id ... in turn, returning only when all six are found" and that "Any absent view ends binding with a NullPointerException that names it." The first part is still true. The second becomes misleading, because binding no longer ends at the first absent view. I will reword it to say every id is checked and all absent views are named together. The comment next to the viewBanner lookup says "only a missing id stops binding here". That lookup now goes through the helper, and a missing id no longer stops anything, so the comment goes away with the old body. I am also adding a short Javadoc to `bind` that describes the new reporting.

A test should cover four cases. A full layout binds and returns the six expected views. A layout missing one view throws NullPointerException with exactly the old singular message. A layout missing two non-adjacent views, such as banner and viewBannerShow, throws one exception whose message uses the plural header and lists both names in lookup order, separated by ", ". A layout whose root is not a ConstraintLayout but which has all six ids still throws ClassCastException.

A test could also pin down the case where every one of the six views is missing. All six names should appear, in order, and the message should not end with a separator. The join adds ", " only when the builder already holds text, which is why the last name is not followed by one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_view_recommend_ad layout: six views found by id under a
  * ConstraintLayout root. inflate builds the view tree, and bind resolves each id from
- * com.hj.chen.lao0713.R in turn, returning only when all six are found. Any absent view ends
- * binding with a NullPointerException that names it.
+ * com.hj.chen.lao0713.R in turn, returning only when all six are found. Every id is checked
+ * before binding fails, and a single NullPointerException names all absent views together.
  */
 package com.priveria.weipa.binding;
 
@@ -19,6 +19,9 @@
 import com.priveria.weipa.R;
 import com.priveria.weipa.widget.ResizableImageView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐页面广告item
@@ -84,54 +87,62 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all six views under {@code rootView}. Every id is looked up before anything is
+   * reported, so when several views are absent the NullPointerException names all of them, in
+   * lookup order, rather than only the first.
+   */
   @NonNull
   public static RecommendAdItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bannerView = findRequired(rootView, com.hj.chen.lao0713.R.id.banner, missingIds);
+    View ivAdBgView = findRequired(rootView, com.hj.chen.lao0713.R.id.ivAdBg, missingIds);
+    View tvAdView = findRequired(rootView, com.hj.chen.lao0713.R.id.tvAd, missingIds);
+    View tvTitleView = findRequired(rootView, com.hj.chen.lao0713.R.id.tvTitle, missingIds);
+    View viewBanner = findRequired(rootView, com.hj.chen.lao0713.R.id.viewBanner, missingIds);
+    View viewBannerShow = findRequired(rootView, com.hj.chen.lao0713.R.id.viewBannerShow,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Typed casts run only once every id has been found, in lookup order, and the root must be a
+    // ConstraintLayout, cast last, so a wrong root type throws ClassCastException only after the
+    // typed views have been checked.
+    Banner banner = (Banner) bannerView;
+    ResizableImageView ivAdBg = (ResizableImageView) ivAdBgView;
+    TextView tvAd = (TextView) tvAdView;
+    TextView tvTitle = (TextView) tvTitleView;
+    return new RecommendAdItemBinding((ConstraintLayout) rootView, banner, ivAdBg, tvAd, tvTitle,
+        viewBanner, viewBannerShow);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.hj.chen.lao0713.R.id.ivAdBg;
-      ResizableImageView ivAdBg = rootView.findViewById(id);
-      if (ivAdBg == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvAd;
-      TextView tvAd = rootView.findViewById(id);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.viewBanner;
-      // Because the target type is View, this lookup cannot fail a cast; only a missing id stops
-      // binding here.
-      View viewBanner = rootView.findViewById(id);
-      if (viewBanner == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.viewBannerShow;
-      View viewBannerShow = rootView.findViewById(id);
-      if (viewBannerShow == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. This cast runs after all six lookups, so a wrong root
-      // type throws ClassCastException only once every id has been found.
-      return new RecommendAdItemBinding((ConstraintLayout) rootView, banner, ivAdBg, tvAd, tvTitle,
-          viewBanner, viewBannerShow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
